The date range popup always opens with an empty calendar. A screen that is already filtered by a range has no way to show that range when the user opens the picker again. Pressing OK straight away only gives the "no range selected" toast, so the user must pick the same days again just to keep them. Callers need a way to hand the popup a starting range before showing it. The calendar should open with those days marked and on the right month, and OK should return that range unchanged. Passing nothing should still give today's empty picker.

Today the popup learns a range in two ways only. The calendar's range listener stores the first and last day of a selection in mMinDay and mMaxDay. The four preset buttons compute both ends and forward them at once. The OK branch in onClick checks `null == mMinDay`. If that is true it shows the error_no_selecter_date_range toast and leaves the popup open. The fragment that uses this class builds a new DatePopupWindow, sets its DateCall and calls show on the toolbar. The popup therefore always starts with both ends null and nothing marked, even when the screen behind it is already filtered by a range.

What is missing is a public way to seed a range before show(anchor). I want one method, setSelectedRange(CalendarDay, CalendarDay). It marks the days on the MaterialCalendarView, moves the calendar to the month of the end day, and stores both ends. The OK button then works without the user touching anything. It takes CalendarDay because that is what DateCall already hands back, so a caller can feed the last callback values straight back in.

I thought about only setting mMinDay and mMaxDay. That would make OK return the range, but the calendar would still look empty. The user could not see what OK is about to confirm. I also thought about running the range through the existing range listener. That listener is wired to user gestures in range mode, and I cannot trigger it cleanly from code. So the method clears the selection, walks from the start day to the end day, and calls setDateSelected(day, true) for each day. The walk uses a java.util.Calendar that starts at `_min.getDate()` and goes forward with `add(Calendar.DAY_OF_MONTH, 1)`. CalendarDay.from(Calendar) is already used in this file for the presets. It stops once the built day isAfter the end. Marked days stay visible, and the file's own SelectorDecorator and selection colour apply as they do for a user-made selection.

Order matters because of the item listener. It resets both ends whenever getSelectedDates().size() is at most 1. I don't know for sure whether clearSelection or setDateSelected reach that listener in this calendar build, but it is plausible. So the method assigns mMinDay and mMaxDay last, after all marking is done. A listener call made while the selection is being built cannot wipe the stored ends. I will add a short comment on that assignment so nobody moves it up later.

Edge cases. If either argument is null, the method clears the selection and sets both ends to null. The popup then behaves exactly as a fresh one, and a caller can pass through a "no filter yet" state without branching. If the ends come in the wrong order, they are swapped first, using CalendarDay.isAfter. Otherwise the loop would stop at once and leave nothing marked while the stored ends are inverted. A single-day range, such as what the "today" preset reports, gives one marked day with both ends equal. Since the fields are set after marking, OK still accepts it, even though the item listener would reset the ends if the user later tapped a date. That later reset is the wanted behaviour anyway: a new tap starts a new range. The loop always ends because after the swap _min is not after _max, and each pass moves one day forward.

Some examples. Under the present code, the user opens the popup and presses OK at once. The result is the toast and no callback. Under the new code, suppose the caller first calls setSelectedRange with March 28 and April 3. The calendar opens on April with the seven days from the 28th to the 3rd marked. OK then calls onSelecterDates(March 28, April 3) and dismisses. The call setSelectedRange(April 3, March 28) gives the same result after the swap. The call setSelectedRange(null, April 3) leaves nothing marked, and OK still gives the toast.

Nothing else in the behaviour changes. The presets still overwrite both ends and dismiss. Cancel still only dismisses. The touch handling and show(anchor) are untouched. The existing fragment calls setDateCall and show only, so it compiles and behaves as today. The new method is purely optional.

Several comments become false and need updating. The class header says callers set the DateCall and then call show; it should mention the optional preload. The doc on mMinDay says both ends are null until a full range exists. That is still true, but a range can now also come from the caller, so I'll list the sources. The item listener comment speaks of not reusing the previous range, and a preloaded one counts as well. The OK comment says OK accepts only a range stored by the range listener. That stops being true once a caller preloads one.

A test should cover the following. Preloading March 28 to April 3 and clicking OK delivers exactly those two days to the DateCall, and getSelectedDates() holds seven entries. Reversed arguments produce the same result. A null end leaves mMinDay null, so OK shows the toast and does not dismiss. A one-day preload reports the same day twice. After a preload, a single user tap that leaves one day selected makes OK show the toast again, which checks that the item listener still resets the ends.

@@ -4,8 +4,9 @@
  * calendar listeners keep mMinDay and mMaxDay in step with the widget. The range listener stores
  * the first and last day of a selection, and the item listener clears both when one date or none
  * is selected. onClick checks or computes the range, passes it through formatInputTime to the
- * DateCall, then dismisses the popup. Callers set the DateCall before the user acts and open the
- * popup with show(anchor).
+ * DateCall, then dismisses the popup. Callers set the DateCall before the user acts, may preload
+ * a range with setSelectedRange so the calendar opens with it marked, and open the popup with
+ * show(anchor).
  */
 package com.cytetor.quavovo.integral.util;
 
@@ -50,8 +51,9 @@
 
     MaterialCalendarView mMaterialCalendarView;
     /**
-     * Both ends are null until a full range exists. The OK button checks only mMinDay, because
-     * every path that sets one end also sets the other.
+     * Both ends are null until a full range exists, whether chosen on the calendar, taken from a
+     * preset button or preloaded by the caller. The OK button checks only mMinDay, because every
+     * path that sets one end also sets the other.
      */
     private CalendarDay mMinDay = null;
     private CalendarDay mMaxDay = null;
@@ -73,6 +75,38 @@
      */
     public void setDateCall(DateCall dateCall) {
         this.dateCall = dateCall;
+    }
+
+    /**
+     * Preloads a range, for example the one the caller is already filtering by, so the calendar
+     * opens with those days marked and OK returns the range unchanged. Ends given in the wrong
+     * order are swapped. If either end is null the selection is cleared instead.
+     */
+    public void setSelectedRange(CalendarDay _min, CalendarDay _max) {
+        mMaterialCalendarView.clearSelection();
+        if (null == _min || null == _max) {
+            mMinDay = null;
+            mMaxDay = null;
+            return;
+        }
+        if (_min.isAfter(_max)) {
+            CalendarDay _tmp = _min;
+            _min = _max;
+            _max = _tmp;
+        }
+        Calendar _cal = Calendar.getInstance();
+        _cal.setTime(_min.getDate());
+        CalendarDay _day = CalendarDay.from(_cal);
+        while (!_day.isAfter(_max)) {
+            mMaterialCalendarView.setDateSelected(_day, true);
+            _cal.add(Calendar.DAY_OF_MONTH, 1);
+            _day = CalendarDay.from(_cal);
+        }
+        mMaterialCalendarView.setCurrentDate(_max);
+        // Stored last, because clearing or marking days may reach the item listener, which
+        // forgets both ends while one date or none is selected.
+        mMinDay = _min;
+        mMaxDay = _max;
     }
 
     public DatePopupWindow(Context aty) {
@@ -147,7 +181,7 @@
                 }
                 // When one date or none is selected, the user has started a new range or cleared
                 // the old one. Forgetting the stored ends makes OK show the error toast instead of
-                // reusing the previous range.
+                // reusing the previous or preloaded range.
                 if (mMaterialCalendarView.getSelectedDates().size() <= 1) {
                     mMinDay = null;
                     mMaxDay = null;
@@ -180,8 +214,8 @@
     @Override
     public void onClick(View v) {
         int _id = v.getId();
-        // OK accepts only a range already stored by the range listener. Without one it shows a
-        // toast and leaves the popup open.
+        // OK accepts only a range already stored by the range listener or preloaded by the
+        // caller. Without one it shows a toast and leaves the popup open.
         if (_id == R.id.btn_ok) {
             if (null == mMinDay) {
                 Toast.makeText(activity, R.string.error_no_selecter_date_range, Toast.LENGTH_SHORT).show();
